Taking a book out of the favourites on its detail screen and putting it straight back loses its place: the book returns at the end of the saved list, however far up it was. One stray tap on 已收藏 is therefore enough to upset an order the reader has built up, and nothing on the screen can mend it. Favouriting a book again during the same visit should return it to the position it was taken from, also when the screen was rotated in between. Books favourited for the first time should still go to the end.

The favourite button is a plain toggle. Its click handler reads the stored list, calls removeAll on the book's id and, if nothing matched, calls favorites.add(book). That add always appends. Removing and re-adding should cancel out, since the label invites the reader to undo a slip by tapping again, but the list that comes back is in a different order from the one that went in.

Take a stored list of A, B, C with the detail screen open on B. The first tap writes A, C. The second tap finds no B, appends, and writes A, C, B. With my change the first tap still writes A, C but also keeps position 1, and the second tap inserts B there, giving A, B, C again. A book D that was never in the list has no kept position, so one tap writes A, B, C, D, exactly as it does today.

The cause is that removeAll only says whether something matched, not where. I need the index before the removal, so I look for the first entry with the book's id and let that answer both questions: an index of zero or more means the book is a favourite and goes out, and minus one means it goes in. The removal itself stays a removeAll, because the present comment makes a point of clearing every copy, and that should not weaken.

Several copies of one book need a decision. With B, A, B stored, the first match is at 0, and after removal the list is A. Today the second tap gives A, B; with the kept index it gives B, A. Using the first copy's index is the sound choice, because no copy stands before it, so removing the others cannot shift what that index means. Only one copy comes back, which is also what happens now.

I considered writing the position into the preferences, or leaving a marked entry in the list. Both would touch the data under "fav_books" and "fav_list", which the class comment says ClassFragment lists as well, so a marked entry would probably show up there. The position only has meaning as an undo for the visit in progress, so it belongs in the activity, and the stored JSON remains a plain list of books. A confirmation dialog before removal would be another answer, but it adds a step to every deliberate removal and still leaves the order broken for someone who changes their mind afterwards.

A plain field would be lost when the activity is recreated on rotation, and the reader would get the old behaviour for no visible reason. So the position goes into the instance state and is read back in onRestoreInstanceState. That callback runs after onCreate and before the reader can tap anything, so the click handler always sees the restored value, and initView does not need to know about it. The default on reading is the same "nothing removed" value the field starts with. Once the reader leaves the screen for good, the position is gone and a later visit appends as usual, which fits the idea of undoing within one visit.

The list could in principle be shorter by the time the book goes back, for example if something else writes the same preferences while this screen waits in the background. Inserting at index 2 into a list of one entry would throw, so I cap the index at the current size; in that example the book lands at 1, the end. After a re-add I clear the kept position, since it has been used and the next removal records a new one.

The handler grows enough that I move the work into a private toggleFavorite next to readFavorites and leave the click block with the toggle and the label refresh. The note about apply() updating memory at once moves along with the write, since showFavorite still reads right after it. The class comment gains a sentence about the place being kept. The callers in the find package and the tests depend on start and on the "extra_book" extra, and neither changes.

A test should store three books, open the middle one, tap twice and check that the ids come back in their first order, allowing for whatever interval throttleClick enforces between taps. A second should recreate the activity between the two taps and expect the same result. Others worth pinning down are a never-saved book landing at the end, a duplicated book returning once at its first position, and a list shortened between the taps taking the book at its end without an exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,14 +19,20 @@
 
 /**
  * Shows one book; its 收藏 button adds the book to the favourites that ClassFragment lists
- * ("fav_books" / "fav_list") or takes it out.
+ * ("fav_books" / "fav_list") or takes it out. A book taken out and put back during one visit
+ * returns to its old place in the list; any other book goes to the end.
  */
 class ComicDetailActivity : EngineActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
 
     private lateinit var book: BookItemBean
 
+    // Where the book stood in the favourites before this screen took it out, or NOT_REMOVED.
+    private var removedFrom = NOT_REMOVED
+
     companion object {
         private const val EXTRA_BOOK = "extra_book"
+        private const val STATE_REMOVED_FROM = "state_removed_from"
+        private const val NOT_REMOVED = -1
 
         @JvmStatic
         fun start(context: Context, book: BookItemBean) {
@@ -54,18 +61,38 @@
         showFavorite()
 
         binding.btnFavorite.throttleClick {
-            val favorites = readFavorites()
-            // removeAll reports whether anything matched by id, so one call both removes every
-            // copy and decides whether to add: a hit unfavourites, a miss favourites.
-            if (!favorites.removeAll { it.id == book.id }) {
-                favorites.add(book)
-            }
-            // apply() updates the in-memory preferences at once, so showFavorite, reading right
-            // after, already sees the new list.
-            getSharedPreferences("fav_books", MODE_PRIVATE).edit()
-                .putString("fav_list", Gson().toJson(favorites)).apply()
+            toggleFavorite()
             showFavorite()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_FROM, removedFrom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedFrom = savedInstanceState.getInt(STATE_REMOVED_FROM, NOT_REMOVED)
+    }
+
+    private fun toggleFavorite() {
+        val favorites = readFavorites()
+        val position = favorites.indexOfFirst { it.id == book.id }
+        if (position >= 0) {
+            // Every copy goes; none stands before the first, so its index stays meaningful.
+            favorites.removeAll { it.id == book.id }
+            removedFrom = position
+        } else {
+            // The list may have become shorter since the removal, so the old place is capped.
+            val target = if (removedFrom == NOT_REMOVED) favorites.size else minOf(removedFrom, favorites.size)
+            favorites.add(target, book)
+            removedFrom = NOT_REMOVED
+        }
+        // apply() updates the in-memory preferences at once, so showFavorite, reading right
+        // after, already sees the new list.
+        getSharedPreferences("fav_books", MODE_PRIVATE).edit()
+            .putString("fav_list", Gson().toJson(favorites)).apply()
     }
 
     private fun readFavorites(): MutableList<BookItemBean> {
